The barcode scanner tests leave several things unproven. The removeAllListeners test only checks that no event arrives after removal. It would pass just as well if scanning never delivered anything, for example if startListening quietly failed. The listening test also never checks that a scan before startListening is ignored, or that scanning works again after a stop. A plugin that registers its receiver too early, or cannot restart after stopListening, would go unnoticed. The tests should pin down the whole lifecycle so each check only passes when delivery really works and really stops.

The class drives the BarcodeScanner plugin through Page. It fakes scanner output by broadcasting the result action and then pumping the main looper. scanReceivers counts how many registered receivers on the application shadow accept that action. Events are read per listener callback id through page.events. That list is evidently cumulative: after the "after-stop" scan the test still expects two events, the same two that the earlier call returned.

The weakest spot is removeAllListenersEndsDelivery. It attaches a listener, calls startListening without looking at the result, posts removeAllListeners, scans once and asserts that the event list is empty. That assertion is also what happens when nothing works at all. If startListening registered no receiver, or the receiver never forwarded anything, the test would still pass. A negative check needs a positive control first. The scan has to reach the listener before the removal. Only then does the empty result after removal mean that the removal ended delivery.

So in that test I scan "4006381333931" right after startListening and assert exactly one event carrying that data. Then comes the removal, then a second scan with a different payload, "after-removal". The final check becomes "still exactly one event". Since the list is cumulative, this is the same claim as before: the post-removal scan produced nothing. But it now rests on proof that delivery worked a moment earlier. A distinct payload makes a wrongly delivered event easy to spot. I assert nothing about receiver counts or isListening after the removal, because the test does not say whether removeAllListeners also stops scanning.

scansReachThePageWhileListening has two gaps at its edges. At the start it attaches a listener and goes straight to startListening. Nothing shows that the plugin stays deaf before it is asked to listen. A plugin that registered its receiver at load time would pass every current assertion. So before the first startListening I assert that scanReceivers is 0. Then I scan "before-start" and assert that the event list is empty. Because events accumulate, the later expectations of two events with the given data at indexes 0 and 1 still hold unchanged. Under the present lines a receiver registered too early goes unnoticed. Under the new lines the count is 1, so the test fails at the first new assertion.

At the end the test stops listening, checks the count is 0 and checks that an "after-stop" scan adds nothing. It never starts again. A plugin that left stale state after stopListening would pass, for example a flag still set, or a receiver it believes is registered but is not. Such a plugin could refuse to restart or register twice. I call startListening once more and expect {"listening":true}, scanReceivers equal to 1 and isListening reporting true. Then a scan of "after-restart" must bring the list to three events, with that data at index 2. The listener id from page.listen is still attached, because stopListening does not detach listeners. So delivery resumes to the same callback. I finish with a second stopListening and a zero count so the test leaves no receiver behind.

I prefer extending the two existing tests to writing separate ones. Each new check depends on state the existing test already builds: the attached listener, the cumulative list and the first stop. Splitting them would repeat that setup, and the restart check would lose its meaning without the stop before it. The existing local events variable in the first test can be reassigned for the restart check. The second test declares its own.

The class header comment lists what the tests show. It says a repeated start registers one receiver and a stop unregisters it. I extend that sentence to cover the absence of a receiver before a start and the re-registration after a later start. The comment above the removal in the second test stays true as written.

The new code uses only what the file already uses: Intent.putExtra, scan, scanner, scanReceivers, page.events, page.post and the JUnit assertions already imported. No import is needed. One existing assertion is replaced, and none is simply dropped. The isEmpty check becomes an exact count equal to the count just before the removal, and in this cumulative setting that is the same constraint.

@@ -2,7 +2,8 @@
  * Drives the BarcodeScanner plugin through Page and fakes scanner results by broadcasting the
  * scanner's result action, then pumping so the plugin's receiver runs and its events reach the
  * page. scanReceivers counts receivers registered for that action on the Robolectric application
- * shadow. This shows that a repeated start registers one receiver and that a stop unregisters it.
+ * shadow. This shows that no receiver exists before a start, that a repeated start registers one
+ * receiver, that a stop unregisters it and that a later start registers it again.
  * Events are read per listener callback id from listen.
  */
 package com.brarelia.pos;
@@ -57,6 +58,12 @@
     @Test
     public void scansReachThePageWhileListening() throws Exception {
         String scans = page.listen("BarcodeScanner", "barcodeScan");
+        // Before startListening no receiver exists, so a scan must not reach the page even
+        // though a listener is attached.
+        assertEquals(0, scanReceivers());
+        scan(new Intent().putExtra("decode_data_str", "before-start"));
+        assertTrue(page.events(scans).isEmpty());
+
         assertEquals("{\"listening\":true}", scanner("startListening").toString());
         // A second startListening must not register a second receiver, which the count below
         // checks.
@@ -83,15 +90,33 @@
         // After the stop no receiver takes the broadcast, so the count stays at two.
         scan(new Intent().putExtra("decode_data_str", "after-stop"));
         assertEquals(2, page.events(scans).size());
+
+        // A start after a stop must register exactly one receiver again and resume delivery to
+        // the listener that is still attached.
+        assertEquals("{\"listening\":true}", scanner("startListening").toString());
+        assertEquals(1, scanReceivers());
+        assertEquals("{\"listening\":true}", scanner("isListening").toString());
+        scan(new Intent().putExtra("decode_data_str", "after-restart"));
+        events = page.events(scans);
+        assertEquals(3, events.size());
+        assertEquals("after-restart", events.get(2).getString("data"));
+        assertEquals("{\"listening\":false}", scanner("stopListening").toString());
+        assertEquals(0, scanReceivers());
     }
 
     @Test
     public void removeAllListenersEndsDelivery() throws Exception {
         String scans = page.listen("BarcodeScanner", "barcodeScan");
         scanner("startListening");
+        // A scan before the removal must arrive, otherwise the check below would pass even if
+        // scanning never worked.
+        scan(new Intent().putExtra("decode_data_str", "4006381333931"));
+        List<JSONObject> events = page.events(scans);
+        assertEquals(1, events.size());
+        assertEquals("4006381333931", events.get(0).getString("data"));
         // Scanning was started, yet with the page's listeners removed a scan must reach no one.
         page.post("BarcodeScanner", "removeAllListeners", null);
-        scan(new Intent().putExtra("decode_data_str", "4006381333931"));
-        assertTrue(page.events(scans).isEmpty());
+        scan(new Intent().putExtra("decode_data_str", "after-removal"));
+        assertEquals(1, page.events(scans).size());
     }
 }
